The launch screen always makes the user wait for the progress bar to fill before the home screen opens, and a tap does nothing. Once the agreement has been accepted, tapping anywhere on the splash should skip the rest of the loading and open the home screen at once.

Today the progress loop starts in two places. One is `initListeners`, when the stored `have_agreement` flag is set. The other is `onActivityResult`, when request 3021 comes back with `RESULT_OK`. Both build the same first message, with `arg1 = 4` and `what = 1`, and send it to `progressHandler`. From then on the handler adds random steps every 120 ms until `progress` reaches 100 and `jumpToHome` runs. Nothing lets the user cut this short, so every launch sits through the whole animation even though nothing real is being loaded.

Skipping must only be possible once the loop has started. Before that, the user still owes an answer to the agreement, and that check has to stay in force. So the skip should be enabled at the exact point where the ticks begin. I will pull the two copies of the start sequence into one `startProgress` method. It sends the first tick and then puts a click listener on `android.R.id.content`, so the whole screen is the tap target. That is more usable than a tap on the thin `progressBar` alone. It also keeps both start paths in step, rather than wiring the listener twice.

On a tap, the listener clears the queued ticks and drops the handler, the same way the handler does when it finishes. After that it calls `jumpToHome`. If the bar already reached 100, `progressHandler` is null and the `jumped` guard turns the call into a no-op, so HomeActivity still starts only once. The null check in `onDestroy` already covers a handler that is gone. The comment on the 3021 result path stays true, because a result other than `RESULT_OK` still starts no ticks and so installs no listener.

For example, suppose the user taps when progress is at 30. Today the tap is ignored and roughly 70 more points of random steps have to pass, about twenty ticks of 120 ms each. With the change, the pending tick is removed and HomeActivity opens immediately. A tap while the agreement screen is still pending does nothing, since no listener exists yet. A test should check that a tap opens HomeActivity exactly once, even when it lands just as the bar hits 100.

@@ -59,16 +59,34 @@
 		// request code 3021.
 		boolean hasAgree = SpUtils.getBoolean("have_agreement",false);
 		if(hasAgree){
-
-			Message msg = new Message();
-			// The first tick adds 4, and later ticks choose their own steps.
-			msg.arg1 = 4;
-			msg.what = 1;
-			progressHandler.sendMessage(msg);
+			startProgress();
 		}else{
 			Intent intent = new Intent(ColdSplashActivity.this, AgreementActivity.class);
 			startActivityForResult(intent,3021);
 		}
+	}
+
+	/**
+	 * Starts the progress ticks. From then on a tap anywhere on the screen skips the rest of the
+	 * bar and opens HomeActivity.
+	 */
+	private void startProgress(){
+		Message msg = new Message();
+		// The first tick adds 4, and later ticks choose their own steps.
+		msg.arg1 = 4;
+		msg.what = 1;
+		progressHandler.sendMessage(msg);
+
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (progressHandler != null) {
+					progressHandler.removeCallbacksAndMessages(null);
+					progressHandler = null;
+				}
+				jumpToHome();
+			}
+		});
 	}
 
 
@@ -108,10 +126,7 @@
 
 		// Any result for 3021 other than RESULT_OK starts no ticks.
 		if(resultCode == RESULT_OK && requestCode == 3021){
-			Message msg = new Message();
-			msg.arg1 = 4;
-			msg.what = 1;
-			progressHandler.sendMessage(msg);
+			startProgress();
 		}
 	}
 
